When a lane has fewer y than x coordinates, map matching fails partway through with a bare array index error. That error does not say which lane is bad or why. The failure should name the offending lane and explain the mismatch, so broken circuit data can be traced quickly.

The private match walks a lane by segments, indexed on `lane.x.length`. For each segment it reads `lane.y[qq + 1]`. The only protection is a comment saying y is assumed to have at least as many entries as x. Take a lane of two or more points whose y array is shorter. The loop always reaches a segment whose end index is past the end of y. It then throws an ArrayIndexOutOfBoundsException that carries only the index and length. That gives no hint which entry of `lanes` was at fault or that the cause is mismatched coordinate arrays. Circuit lanes are probably built from converted coordinate pairs elsewhere in the app, so a conversion bug would show up here as that opaque error.

I want to turn exactly those failing cases into an IllegalArgumentException that names the lane's position in the list and both array lengths. Only the public match knows that position. So I count lanes in its loop and pass the index down to the private match. That is simpler than catching and rethrowing around each call, and it keeps the check next to the code that depends on it. I deliberately do not reject a y array that is longer than x, and I do not check one-point lanes. Both work today, with the extra y values ignored or with no segment at all, and callers may rely on that. The check is `lane.x.length > 1 && lane.y.length < lane.x.length`. That is precisely the set of inputs that crash now.

Example: x = {0, 10, 20} and y = {0, 0} currently fail on the second segment when `y[2]` is read. With the change, the result is "Lane 0 has 3 x coordinates but only 2 y coordinates", raised before any segment is processed. x = {5} with y = {} still gives no exception, and the lane is simply left out of the result. Equal-length lanes, like the two-point lane used in the existing test, behave exactly as before.

The only difference callers can notice is the exception type and message for malformed lanes. The javadoc of the public match should state it. A test should check that a lane with a short y array at, say, index 1 yields an IllegalArgumentException whose message mentions lane 1. It should also check that a longer y array is still accepted.

@@ -30,16 +30,18 @@
 
 	/**
 	 * Returns one MatchResult per matching lane, in input order; an empty lanes list gives an
-	 * empty result.
+	 * empty result. Throws IllegalArgumentException when a lane of two or more points has fewer
+	 * y than x coordinates; the message gives the lane's position in the list.
 	 */
 	public <T> List<MatchResult<T>> match(float x, float y, double bearing,
 			List<TronconUtm<T>> lanes) {
 		List<MatchResult<T>> lanesWithinRange = new ArrayList<MatchResult<T>>();
 
 		Point position = new Point(x, y);
+		int laneIndex = 0;
 
 		for (TronconUtm<T> lane : lanes) {
-			MatchResult<T> inRange = match(position, bearing, lane);
+			MatchResult<T> inRange = match(position, bearing, lane, laneIndex++);
 
 			if (inRange != null) {
 				lanesWithinRange.add(inRange);
@@ -50,14 +52,21 @@
 	}
 
 	private <T> MatchResult<T> match(Point position, double bearing,
-			TronconUtm<T> lane) {
+			TronconUtm<T> lane, int laneIndex) {
 		// MAX_VALUE marks "no segment accepted yet", so the final check below returns null for
 		// lanes with no qualifying segment, including lanes with fewer than two points.
 		double minDistance = Double.MAX_VALUE;
 		double accumulatedLaneLength = 0;
 		double laneOffset = 0;
 
-		// Assumes y has at least as many entries as x, since y[qq + 1] is read for each x segment.
+		// y[qq + 1] is read for each x segment, so y needs at least as many entries as x; extra y
+		// entries are ignored.
+		if (lane.x.length > 1 && lane.y.length < lane.x.length) {
+			throw new IllegalArgumentException("Lane " + laneIndex + " has "
+					+ lane.x.length + " x coordinates but only " + lane.y.length
+					+ " y coordinates");
+		}
+
 		for (int qq = 0; qq < lane.x.length - 1; qq++) {
 			Point laneStart = new Point(lane.x[qq], lane.y[qq]);
 			Point laneEnd = new Point(lane.x[qq + 1], lane.y[qq + 1]);
